The parallel GC line parser spreads one small job over three methods, and each has its own try/catch. They talk to each other through a matcher field that lives on after every call. The pause time is read from whichever group happens to be last, so it breaks silently if the pattern ever gains a group. I want parsing to be one straightforward flow with a single place where errors are caught, and with each value read from a clearly named group. Results must stay exactly the same for the callers that already use this parser.

Today `parseData` calls `matchDataLinePattern`, which builds a matcher from the line, stores it in the `matcherObj` field and runs `find()`. It then calls `parseAndStoreData`, which reads the groups back out of that field. All three methods wrap their bodies in try/catch blocks that print the stack trace and return a boolean. `parseData` then checks each boolean with an `if(!status) return status;`, and the second of those checks returns the same value it would return anyway.

This causes three problems. The matcher is state only because two private methods need to share it, so every parser instance keeps a stale matcher after the call. The nested try/catch blocks mean an exception can be caught at two levels, and the outer catch can never fire for exceptions the inner ones already swallow. The pause time is read with `matcherObj.group(matcherObj.groupCount())`, which depends on the pause being the last group. Used and total memory, by contrast, use the literal group numbers 3 and 4. That mix is hard to read and fragile if the pattern changes.

I plan to keep one try/catch, in `parseData`. Inside it I create the matcher as a local, return false when `find()` fails, and otherwise hand the matcher to `parseAndStoreData`. That method becomes a plain sequence of assignments with no try/catch, so a `NumberFormatException` from it reaches the single catch in `parseData`, is printed, and leaves `status` false. `matchDataLinePattern` goes away, because its only content was the matcher creation and the `find()` check, and those now sit where they are used. The three group numbers become named constants next to the pattern, so a reader sees which capture means what without counting parentheses.

I considered simply deleting the catch blocks in the two helpers and leaving the field in place. That still leaves the field and a method whose only output is a side effect on it. Passing the matcher as a parameter is the smaller idea. The methods are private, so nothing outside the class depends on their shape. `SunGCParser` only constructs the parser and calls `parseData`, and `SunGCStats` only reads `getTimeForGC`, `getFreeMem` and `getUsedMem`. None of those signatures change.

For the usual line "12.5: [GC 1024K->512K(4096K), 0.0123 secs]", the present code finds the record, reads 0.0123 from group 5 (the group count), 512 from group 3 and 4096 from group 4, and sets free memory to 3584. It returns true. The new flow reads 0.0123 from the pause constant, which is 5, and 512 and 4096 from the constants 3 and 4. It gives the same 3584 and returns true. A line with no GC record fails `find()` in both versions and returns false without printing anything.

The error paths need care. A null line throws a `NullPointerException` from `matcher(null)`. Today that is caught and printed in `matchDataLinePattern`. Afterwards it is caught and printed in `parseData`, and the result is still false. For "1.0: [GC 1K->99999999999999999999K(4K), 0.5 secs]", the used value overflows `long`. Both versions set `timeForGC` to 0.5 first, then `Long.parseLong` throws, the trace is printed once, and `parseData` returns false. I keep the assignment order, so the existing comment about `timeForGC` already being set is still true. I do not turn that into all-or-nothing storage, because that would change observable state and is a separate decision. The only difference a caller could notice is which method appears at the top of the printed stack trace.

The constructor comment names `matchDataLinePattern` as the place where a null line fails, so I correct it to say `parseData`. The comment about `find()` accepting the record anywhere in the line moves with the matcher code into `parseData`. The comment explaining that the last group is the pause time no longer fits once the constant says it directly, so it goes. The `Matcher` import is still needed for the local variable and the parameter.

A test should pin down the sample line above, giving time 0.0123, used 512 and free 3584. It should also cover a line with leading and trailing text around the record, which must still match. Finally, it should check that a null line, a non-matching line and the overflowing line each return false without throwing out of `parseData`.

@@ -22,9 +22,19 @@
 	private static Pattern patternParGCParser =	Pattern.compile("(\\d+\\.\\d+):\\s\\[GC\\s(\\d+)K->(\\d+)K\\((\\d+)K\\),\\s(\\d+\\.\\d+)\\ssecs\\]");
 
 	/**
-	 * a matcher object
+	 * Group of the pattern holding the heap used after GC, in K
 	 */
-	private Matcher matcherObj= null;
+	private static final int GROUP_USED_AFTER_GC = 3;
+
+	/**
+	 * Group of the pattern holding the total heap, in K
+	 */
+	private static final int GROUP_TOTAL_HEAP = 4;
+
+	/**
+	 * Group of the pattern holding the pause time, in seconds
+	 */
+	private static final int GROUP_PAUSE_SECS = 5;
 	
 	/***
 	 * time taken for GC in seconds 
@@ -52,7 +62,7 @@
 	 */
 	public SunParGCParser(String p_dataLineToBeParse)
 	{
-		// No check is made here. A null line fails later inside matchDataLinePattern, which
+		// No check is made here. A null line fails later inside parseData, which
 		// catches the exception and returns false.
 		dataLineToBeParse = p_dataLineToBeParse;
 	}
@@ -66,14 +76,14 @@
 		boolean status = false;
 		try
 		{
-			// Match the pattern on the block provided 
-			status = matchDataLinePattern();
-			if(!status )
+			// find() accepts the record anywhere in the line, so text before or after it does not
+			// block a match. Only sizes written with K are accepted.
+			Matcher matcher = patternParGCParser.matcher(dataLineToBeParse);
+			if(!matcher.find() )
 				return status;
 			// Parse data and get them
-			status = parseAndStoreData();
-			if(!status )
-				return status;
+			parseAndStoreData(matcher);
+			status = true;
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -81,58 +91,23 @@
 		return status;
 	} // parseData
 	
-	
 	/**
-	 * It matches the data and pattern and creates matcher object
-	 * @return true/false
+	 * It parses the matched data and store it
+	 * @param p_matcher matcher that has found a parallel GC record
+	 * @throws NumberFormatException if a number cannot be parsed
 	 */
-	private boolean matchDataLinePattern()
+	private void parseAndStoreData(Matcher p_matcher)
 	{
-		boolean status = false;
-		try
-		{
-			// find() accepts the record anywhere in the line, so text before or after it does not
-			// block a match. Only sizes written with K are accepted.
-			matcherObj = patternParGCParser.matcher(dataLineToBeParse);
-			if(!matcherObj.find() )
-				return status;
-			status = true;
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return status;
-	} // match using regex pattern
-	
-	/**
-	 * It parses the data and store it
-	 * @return true/false
-	 */
-	private boolean parseAndStoreData()
-	{
-		boolean status = false;
-		int indexOfgroup = 0;
-		try
-		{
-			indexOfgroup = matcherObj.groupCount();
-			// The pattern has five groups, so the last one is the pause time in seconds.
-			timeForGC = Double.parseDouble(matcherObj.group(indexOfgroup));
+		timeForGC = Double.parseDouble(p_matcher.group(GROUP_PAUSE_SECS));
 
-			// Used memory is the after-GC size, not the before-GC size in group 2. If a number is
-			// too large for long, parsing fails after timeForGC is already set.
-			usedMem = Long.parseLong(matcherObj.group(3));
-			
-			totalMem = Long.parseLong(matcherObj.group(4));
-			// Free memory is derived, in K. Example: "12.5: [GC 1024K->512K(4096K), 0.0123 secs]"
-			// gives used 512, total 4096 and free 3584.
-			freeMem = totalMem - usedMem;
-			
-			status = true;
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return status;
+		// Used memory is the after-GC size, not the before-GC size in group 2. If a number is
+		// too large for long, parsing fails after timeForGC is already set.
+		usedMem = Long.parseLong(p_matcher.group(GROUP_USED_AFTER_GC));
+		
+		totalMem = Long.parseLong(p_matcher.group(GROUP_TOTAL_HEAP));
+		// Free memory is derived, in K. Example: "12.5: [GC 1024K->512K(4096K), 0.0123 secs]"
+		// gives used 512, total 4096 and free 3584.
+		freeMem = totalMem - usedMem;
 	}
 	
 	/***
